The banner slideshow at the top of the recommend list cannot be tapped in any useful way. The adapter builds one slide per banner URL but gives its owner no way to learn that a slide was tapped, or which one. So a screen using it, such as the topic list, cannot open the promotion behind a banner.

The owner should be able to register for banner taps and receive the tapped slide's position and image URL. Registering after the slides exist must still work, and so must registering after the banners have been reset. Setting nothing must leave today's behaviour as it is.

The banner row is filled from sliders, which loadBanners builds by looping over bannerUrls and creating a BannerSliderView for each URL. Each slide gets the activity, the URL and -100, and nothing else is set on it. Row 0 then hands the whole list to the holder through bindBanners. Nowhere on the path from URL to slide does the adapter attach anything that reacts to a tap. Whatever the slideshow does when touched, the owner of the adapter never hears about it. The only owner hooks are ImageScaleCallback, which goes to the recommend rows, resetBanners, toRecommendIndex, and the scroll start and stop calls.

The slider library already has the hook I need. BaseSliderView, which the file imports and uses as the element type of sliders, takes an OnSliderClickListener through setOnSliderClickListener and calls it with the slide when that slide is tapped. BannerSliderView goes into a List<BaseSliderView>, so it is probably a subclass and accepts the same call. I still have to check that it does not replace the library's click wiring in its own view code. So the adapter only has to attach a library listener to each slide and forward the tap to the owner in terms the owner understands.

For those terms I want the index in the banner URL list and the URL itself. The owner built bannerList and can map either one back to a target. A BaseSliderView object means nothing to the owner. It would also push the library type into the owner's code, which today only deals in strings and HomeRecommend items. So I add a small nested callback interface with a single onBannerClick(int index, String url) method, a field that holds the owner's implementation, and a public setter.

The main design question is when the owner's callback is looked up. One option is to pass it into the slides when they are built. Then a setter called after the first bind would have to loop over sliders and rewire every slide. Another option is a single shared library listener that finds the index with sliders.indexOf and reads bannerUrls at that index. That breaks if the caller has already changed its list but not yet rebound row 0, because the index would point at a URL the slide never showed. I choose a per-slide listener that captures its own index and URL when loadBanners creates it, and reads the adapter's bannerClickListener field at tap time. The reported URL is then always the one the slide was built from. The setter is a plain assignment that takes effect for existing and future slides alike, and passing null turns the callbacks off.

To capture the index, the for-each over bannerUrls becomes an indexed loop. The loop keeps the same order and builds the same BannerSliderView for each URL, so the slides look exactly as they do now. The sliders.clear() before the loop, the size check around it and the point where bannersLoaded becomes true all stay as they are.

The reset path needs some thought. resetBanners sets bannersLoaded to false and bannerNeedsReset to true. The next bind of row 0 calls loadBanners, which clears sliders and builds fresh slides, so the fresh slides get fresh listeners with indices from the current URL list. The old slides are dropped from sliders and their listeners go with them. If the holder still showed one of them for a moment, a tap on it would report the old index and URL, which is what that slide really showed. I accept that.

Some cases need no special handling. With an empty or null bannerUrls, row 0 is left unbound and no slides exist, so the callback can never fire. A tap that lands before any listener is set is simply dropped, because the field is null. This matches today, where every tap is dropped. The single shared bannerHolder, the scroll calls and the recommend rows do not change. The topic list activity only builds the adapter and calls resetBanners, the scroll methods and getItemViewType. It keeps compiling and behaving the same until it decides to register.

Take bannerUrls of "a", "b", "c" and a tap on the second slide. Today nothing reaches the owner. With the change and a listener set, the listener gets onBannerClick(1, "b"). Suppose the owner then replaces the list contents with "x", "y", calls resetBanners and notifies the adapter. Row 0 rebuilds, and a tap on the second slide now reports (1, "y"). A tap on the first slide reports (0, "x"). If the listener is set only after that rebind, the same taps still report these values, because each slide reads the field when it is tapped.

A test should build slides from a few URLs and trigger each slide's click listener. It should check the index and URL for each one, check that setting the listener after loading still delivers, check that null stops delivery, and check that after resetBanners plus a rebind the values follow the new list.

I also update the header comment so it says that slide taps are reported to the owner. I document the setter, stating that it covers slides already built.

@@ -3,7 +3,8 @@
  * products, with row n showing recommends[n - 1]. Banner slides are built once from bannerUrls and
  * kept in sliders. resetBanners marks them stale, so the next bind of row 0 rebuilds them and
  * makes the holder take the new slides. A single banner holder is created and kept, so the scroll
- * start and stop calls reach the same advert view the list shows.
+ * start and stop calls reach the same advert view the list shows. Each slide also reports taps to
+ * the owner's banner click listener, if one is set, with the slide's index and URL.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public static final int BANNERS = 1;
     public static final int RECOMMEND_ITEM = 2;
 
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index position of the tapped slide in the banner URL list the slides were built from
+         * @param url   image URL of the tapped slide
+         */
+        void onBannerClick(int index, String url);
+    }
+
     private Activity activity;
     private List<String> bannerUrls;
     private List<HomeRecommend> recommends;
@@ -45,6 +57,11 @@
      * flag before binding.
      */
     private boolean bannerNeedsReset = false;
+    /**
+     * Told about banner taps. Read when a slide is tapped, so it may be set or cleared at any time,
+     * including after the slides have been built.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public HomeRecommendAdapter(Activity activity,List<String> bannerUrls, List<HomeRecommend> recommends,
                                 ImageScaleCallback listener){
@@ -133,8 +150,18 @@
         // Old slides are dropped before new ones are built from the current URL list.
         sliders.clear();
         if (bannerUrls.size() > 0) {
-            for (String banner:bannerUrls) {
+            for (int i = 0; i < bannerUrls.size(); i++) {
+                // Each slide keeps the index and URL it was built from, so a tap reports what it shows.
+                final int index = i;
+                final String banner = bannerUrls.get(i);
                 BannerSliderView sliderView = new BannerSliderView(activity, banner, -100);
+                sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        if (bannerClickListener != null)
+                            bannerClickListener.onBannerClick(index, banner);
+                    }
+                });
                 sliders.add(sliderView);
             }
 
@@ -151,6 +178,14 @@
         bannerNeedsReset = true;
     }
 
+    /**
+     * 设置轮播图点击回调. Applies to slides already built as well as later ones; null stops the
+     * callbacks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
+    }
+
     public void stopBannerScroll(){
         if (bannerHolder != null)
             bannerHolder.stopAutoScroll();
